After `setModel` swaps in a new item, the renderer still remembers the color and enchant state of the old stack. A later `setColor` or `setEnchant` with a value the old item already had is then ignored, so the new model shows without that color or glint, or keeps a curse it was asked to drop. Those setters should always act on the item being shown.

The renderer keeps two caches beside the item. `color` holds the last color applied, and `setColor` returns early when the incoming color equals it. `isEnchant` holds the last enchant flag, and `setEnchant` returns early when the flag matches. `initialize()` builds a fresh base item and resets both caches (`color = null`, `isEnchant = false`) so they match that item. `setModel(ItemStack)`, however, only assigns `this.item` and raises `isItemDirty`. Afterwards the caches still describe the previous stack, not the one now equipped.

Take a vfx whose color is red with enchant on. `initialize()` colors the base item red and adds the vanishing curse, leaving `color` red and `isEnchant` true. If `setModel(plainItem)` then runs, followed by `setColor(red)`, the present code sees `red.equals(this.color)` and returns, so `plainItem` is never colored. `setEnchant(true)` likewise sees `this.isEnchant == true` and returns, so no curse is added. The reverse case also breaks. With `isEnchant` false, `setModel(cursedItem)` followed by `setEnchant(false)` does nothing, and the curse stays visible. In each case the cache lies about the current item, and the skip logic trusts it.

The fix belongs in `setModel`, because that is where the cached state stops matching the item. For the color I clear the cache to null. The color of an arbitrary stack cannot be read back in a type-independent way, and null is already the "unknown" value that `initialize()` uses, so the next `setColor` always applies. For the enchant flag I can do better than a blind reset. `item.containsEnchantment(Enchantment.VANISHING_CURSE)` tells me exactly what the new stack carries, so `setEnchant` compares against reality in both directions. One alternative is to re-apply the vfx color, data and enchant inside `setModel`, as `initialize()` does. That would silently change an item the caller built on purpose, and it alters what `setModel` sends, so I avoid it. Callers construct the renderer through `new VFXRendererImpl(vfx)` or `new VFXRendererImpl(parent)` and use the interface methods, and none of their signatures change.

`setModel(null)` must not start throwing where it did not before, so the enchant read is guarded with `item != null`. That yields false, the same as a fresh state. `setColor(null)` still throws on `equals`, as before. `setData` keeps no cache and needs nothing. The field comments on `color` and `isEnchant` say what they track, so I update them to state that both follow the current item and are refreshed when it is replaced.

A test should check three cases. After `initialize()` with red and enchant, then `setModel` with a plain stack and `setColor(red)`, the stack's meta carries red and `isItemDirty` is set. `setEnchant(true)` on that stack adds the curse. After `setModel` with a cursed stack, `setEnchant(false)` removes the curse. With the new lines, the first example recolors `plainItem` red and enchants it, and the second strips the curse. Under the present lines all three calls do nothing.

@@ -60,9 +60,14 @@
      */
     private boolean isItemDirty;
     /**
-     * Last color applied to item, letting setColor skip a repeated color.
+     * Last color applied to the current item, letting setColor skip a repeated color. Cleared
+     * whenever the item is replaced, since the new item's color is unknown.
      */
     private Color color;
+    /**
+     * Whether the current item carries the vanishing curse. Read back from the item whenever it is
+     * replaced, so setEnchant compares against the stack actually shown.
+     */
     private boolean isEnchant;
     /**
      * Starts true, so the item is shown unless setModelVisible(false) is called.
@@ -198,6 +203,10 @@
     @Override
     public void setModel(ItemStack item) {
         this.item = item;
+        // The cached color and enchant state described the previous stack. Keeping them would let
+        // setColor and setEnchant skip a value the new stack does not have yet.
+        color = null;
+        isEnchant = item != null && item.containsEnchantment(Enchantment.VANISHING_CURSE);
         isItemDirty = true;
     }
 
